When entries of a persistent map go missing, or the map cannot be loaded or stored, nothing tells us where it happened. A failing load or store does not say how far it got or which key was involved. A key that occurs twice in stored data is silently collapsed, and removals that find nothing leave no trace. We want log output that answers these questions: warnings for failed loads and stores and for repeated keys, and quiet fine-level records for completed loads and stores, removals and clearing. Results, exceptions, locking and the stored form must stay as they are, and logging must not load any stored objects.

The map's stored form is a run of records, each preceded by a true flag, with a false flag at the end. The loading constructor loops on that flag, builds an entry from the input and puts it in the backing map. If anything goes wrong in the middle, the exception leaves the constructor with no hint of how many records were already read or what the last good key was. Because the object never finishes construction, nobody can inspect the half-filled backing map afterwards either. So the information has to be captured right there or it is lost.

The same loop hides a second problem. It ignores what the backing map's put returns, so a run holding the same key twice ends up with one entry and no sign that another was replaced. Take the records a, b, a and then the false flag. Today the result is a map of two entries, with the second a in place of the first. That result stays, but a warning now names key "a" and record 3, and the fine-level summary says that 3 records were read into 2 entries.

I keep the later record as the winner. Rejecting a repeated key would turn data that loads today into data that does not, which is a much bigger step than making the situation visible. A warning is the right level, since the writing side produces its records from the values of a map and should not normally give the same key twice.

Storing has the matching gap. The loop writes a true flag, then the entry, and finally the false flag. An entry probably writes its key with writeUTF, which refuses strings whose encoded form exceeds 65535 bytes and fails with a NullPointerException on null. Neither failure identifies the entry, and in a large map that is exactly what one needs to know. I count the entries that are written completely, so on failure the count is also the index of the entry in progress.

As an example, suppose a map holds "x" and then a key of 70000 letters a. Today a store fails with the library's exception and nothing says which map or position is affected. With the new lines the same exception still reaches the caller, and a warning says that the store failed after 1 of 2 entries, at a key shown by its first 80 characters and its length of 70000. If every entry is written and only the final flag fails, the count equals the number of entries, so the message must say so and not index past the array.

That example is also why keys are shortened in the log. The one key most likely to break a store is an enormous one, and writing it out in full would make the log useless. Keys of up to 80 characters appear whole, in quotes, so that an empty key or one with trailing blanks can be recognised.

Both failure paths catch IOException and RuntimeException separately and rethrow the very same object. Catching only IOException would miss the null key, and one catch of a wider type would raise questions about the declared exceptions. Wrapping the exception with a better message is the obvious alternative, but it would change the type or text that a caller receives, for instance an EOFException on a truncated run. Logging beside the unchanged exception gives the context without that risk.

Removal is the other way entries disappear. Removing by key takes the lock before it knows whether the key exists, so a call with a wrong key locks the object info and achieves nothing, silently. I keep that order and record the outcome afterwards: either an entry was removed or there was none. Since the parameter is a plain Object, a caller can also pass something that is not a String at all. In that case I log the type of the key, which is the useful fact and avoids calling toString on an arbitrary object.

Removing a whole mapping has one condition for two different refusals: the key is absent, or the candidate entry does not equal the given one. I split the condition so that each refusal has its own record. Both still return null before any lock is taken, and the comparison still runs only when there is a candidate, so no extra reference is resolved. Clearing takes the size after the lock and before the backing map is emptied, because afterwards the number is gone.

The iterator drops its current entry before locking and removing, so I read the key first and log only after the backing iterator has done its work. A removal that fails there, for instance because the backing map changed during iteration, therefore leaves no false claim that the entry is gone. The check for a missing current entry still comes first and still raises the same IllegalStateException.

What I deliberately keep out of the messages is the value. An entry holds a reference, and asking it for its value may load the object. A diagnostic that pulls objects into memory, or that fails because an object cannot be resolved, would be worse than silence. Keys, counts and the concrete class name are all at hand. The object info would help to identify a map, but it cannot be set yet while the constructor runs, and whether its text form is cheap still has to be checked, so I leave it out.

For the facility I take java.util.logging, since it is in the standard library and needs no new dependency. A single static logger named after this class serves ZPersObjectHashMap, ZPersObjectLinkedHashMap and ZPersObjectTreeMap, which all extend it. The messages carry the runtime class name, so the three can still be told apart. As a static field it also has no part in Java serialization, and the serial version number is fixed explicitly.

Cost matters most on the removal path, which can be busy. Fine-level messages are built only after checking that the level is enabled, so with the usual default configuration a removal pays for one level check. The warnings are built only when something is already wrong. I do not log additions or overwritten values, because they do not explain a lost entry or a failed load, and they would drown the records that do.

A test should attach a handler to the logger and load a run with a repeated key, expecting two entries and one warning. It should load a truncated run and check that the caller gets the EOFException itself together with a warning giving the record count. On the storing side, an overlong key should yield its shortened form, and an output that fails only on the last flag should be reported as such. For removals, an absent key and a non-matching entry should give different fine-level records and unchanged return values, and the bytes of a successful store should be the same as before.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serialization of this map itself also causes serialization of all the contained elements and keys cannot be null.
@@ -31,6 +33,16 @@
 
     private static final long serialVersionUID = -8793553883498226217L;
     /**
+     * Failed loads and stores and repeated keys are logged as warnings; completed loads and stores,
+     * removals and clearing at level FINE. Values are never logged, because resolving a reference
+     * may load the object.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractZPersObjectMap.class.getName());
+    /**
+     * Longer keys are cut to this many characters in log messages.
+     */
+    private static final int MAX_LOGGED_KEY_LENGTH = 80;
+    /**
      * Maps each key to the entry that also holds it, so the entry view can return these entries
      * directly.
      */
@@ -51,11 +63,36 @@
     protected AbstractZPersObjectMap(Map<String, ZPersEntry> mapImplementation, DataInput in) throws IOException {
         _backingMap = mapImplementation;
 
-        // Each entry is preceded by true and the run stops at the first false, e.g. true, entry,
-        // true, entry, false yields two entries.
-        while (in.readBoolean()) {
-            final ZPersEntry entry = new ZPersEntry(in);
-            _backingMap.put(entry.getKey(), entry);
+        int read = 0;
+        String lastKey = null;
+
+        try {
+            // Each entry is preceded by true and the run stops at the first false, e.g. true, entry,
+            // true, entry, false yields two entries.
+            while (in.readBoolean()) {
+                final ZPersEntry entry = new ZPersEntry(in);
+                lastKey = entry.getKey();
+                read++;
+
+                // With a repeated key the later record wins.
+                if (_backingMap.put(lastKey, entry) != null) {
+                    LOGGER.warning(getClass().getName() + ": record " + read
+                            + " replaces an earlier entry for key " + describeKey(lastKey));
+                }
+            }
+        }
+        catch (IOException e) {
+            logReadFailure(read, lastKey, e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            logReadFailure(read, lastKey, e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": read " + read + " records into "
+                    + _backingMap.size() + " entries");
         }
     }
 
@@ -64,12 +101,65 @@
         // order across a store and reload.
         final ZPersEntry[] entries = _backingMap.values().toArray(new AbstractZPersObjectMap.ZPersEntry[0]);
 
-        for (ZPersEntry entry : entries) {
-            out.writeBoolean(true);
-            entry.writeContent(out);
-        }
-
-        out.writeBoolean(false);
+        // Counts the completely written entries, so on a failure it is the index of the entry that
+        // was being written.
+        int written = 0;
+
+        try {
+            for (ZPersEntry entry : entries) {
+                out.writeBoolean(true);
+                entry.writeContent(out);
+                written++;
+            }
+
+            out.writeBoolean(false);
+        }
+        catch (IOException e) {
+            logWriteFailure(written, entries, e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            logWriteFailure(written, entries, e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(getClass().getName() + ": wrote " + written + " entries");
+    }
+
+    private void logReadFailure(int read, String lastKey, Exception e) {
+        LOGGER.log(Level.WARNING, getClass().getName() + ": reading failed after " + read
+                + " complete records" + (read == 0 ? "" : ", last key " + describeKey(lastKey)), e);
+    }
+
+    private void logWriteFailure(int written, ZPersEntry[] entries, Exception e) {
+        // When all entries are written, only the closing false flag can have failed.
+        final String position = written < entries.length
+                ? "at key " + describeKey(entries[written].getKey())
+                : "at the end flag";
+        LOGGER.log(Level.WARNING, getClass().getName() + ": writing failed after " + written
+                + " of " + entries.length + " entries, " + position, e);
+    }
+
+    private void logRemoval(String outcome, Object key) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(getClass().getName() + ": " + outcome + " key " + describeKey(key));
+    }
+
+    /**
+     * Quotes a String key, cut if it is very long; a key of another type is shown by its type only.
+     */
+    private static String describeKey(Object key) {
+        if (key == null)
+            return "null";
+        if (!(key instanceof String))
+            return "of type " + key.getClass().getName();
+
+        final String text = (String) key;
+        if (text.length() <= MAX_LOGGED_KEY_LENGTH)
+            return "\"" + text + "\"";
+
+        return "\"" + text.substring(0, MAX_LOGGED_KEY_LENGTH) + "...\" (" + text.length() + " characters)";
     }
 
     public final void setZPersObjectInfo(ZPersObjectInfo info) {
@@ -122,12 +212,18 @@
         // The lock is taken before the removal, so it happens even when the key turns out to be
         // absent.
         ZPersDataHelper.lock(_zPersObjectInfo);
-        return _backingMap.remove(key);
+        final ZPersEntry removed = _backingMap.remove(key);
+        logRemoval(removed == null ? "found no entry to remove for" : "removed the entry for", key);
+        return removed;
     }
 
     public void clear() {
         ZPersDataHelper.lock(_zPersObjectInfo);
+        final int dropped = _backingMap.size();
         _backingMap.clear();
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(getClass().getName() + ": cleared " + dropped + " entries");
     }
 
     private Entry<String, E> getEntry(Object key) {
@@ -143,10 +239,18 @@
         ZPersEntry candidate = _backingMap.get(key);
         // Removal needs both the key and the resolved stored value to match the given entry; the
         // lock is taken only after that match is confirmed.
-        if (candidate == null || !candidate.equals(entry))
+        if (candidate == null) {
+            logRemoval("found no entry to remove for", key);
             return null;
+        }
+        if (!candidate.equals(entry)) {
+            logRemoval("kept the entry, which does not match the given one, for", key);
+            return null;
+        }
         ZPersDataHelper.lock(_zPersObjectInfo);
-        return _backingMap.remove(key);
+        final ZPersEntry removed = _backingMap.remove(key);
+        logRemoval("removed the matching entry for", key);
+        return removed;
     }
 
     /**
@@ -221,9 +325,11 @@
             // as the Iterator contract requires.
             if (_current == null)
                 throw new IllegalStateException();
+            final String key = _current.getKey();
             _current = null;
             ZPersDataHelper.lock(_zPersObjectInfo);
             _backingIterator.remove();
+            logRemoval("removed during iteration the entry for", key);
         }
 
     }
